The mic seat list announces the on-screen centres of its seats only when a layout changes the list's own bounds. If a seat is hidden, the list scrolls or a parent moves it while those bounds stay the same, subscribers keep stale centres, and anything they place over a seat ends up in the wrong spot. Subscribers should get fresh centres whenever a seat's centre or visibility has changed by the next drawn frame, and nothing extra while the seats stay still. Each list should also have one entry per adapter position, with null for seats not laid out.

Today `onLayout` collects and sends centres only inside `if (changed)`. The `changed` flag describes the bounds of the list itself relative to its parent, and says nothing about its seats or about where its ancestors sit. The centres are screen coordinates, so they can go stale in ways this flag never reports. A seat that becomes `INVISIBLE` does not even request a layout, and a seat that becomes `GONE` can cause a layout in which the list keeps its size, so `changed` is false. Scrolling and a parent's translation do not change the list's bounds either.

The loop has a second weakness that matters once scrolling counts. It runs over `0 until childCount` but passes each index to `findViewByPosition`, which expects an adapter position. The two ranges agree only while the attached children start at position 0. Take ten seats where the first three are scrolled off and the other seven are attached. The present loop stops at index 6, so it gives null for positions 0 to 2, centres for visible seats at 3 to 6, and no entries for 7 to 9. Running to `lm.itemCount` gives ten entries, with null for 0 to 2 and centres for 3 to 9.

For the trigger, I consider dropping the `changed` check, which would cover layouts that keep the list's size. It would still miss `INVISIBLE`, which needs no layout, and translations of a parent. Overriding the scroll callback would add one more source but leave those gaps. A `ViewTreeObserver.OnPreDrawListener` covers all of them in one place, because each of these changes leads to a frame and the listener runs before that frame is drawn. It also runs after the layout pass, when the ancestors have their final positions, so it can correct centres measured too early in `onLayout`.

A pre-draw listener fires for every frame of the window, so it must not publish every time. I keep the last published centres in `publishedCenters` and publish from this path only when the new ones differ. `IntArray` compares by identity, so comparing the lists of arrays directly would report a difference on every frame. Converting each array with `toList()` gives structural equality. It also gives me my own copy, so a subscriber that adjusts the arrays it receives cannot disturb the next comparison.

As an example, suppose two visible seats have been published at 130,220 and 330,220, and a parent then translates the list down by 50 pixels. Under the present lines `onLayout` does not run with `changed` set, so subscribers keep y = 220. With the new code the next pre-draw measures 130,270 and 330,270, finds a difference and publishes once. If the following frame finds the same values, it publishes nothing. If the second seat then turns `INVISIBLE`, its entry becomes null, and that counts as a difference too.

The existing trigger stays. A layout with `changed` set calls `publishLocations(true)`, which publishes even when the centres equal the last ones, so a subscriber that relies on an emission after each such layout still gets it. The subject keeps its type and name. `RoomPreviewMicFragment` looks the view up as a `MicRecyclerView?` and `RoomMicBinding` takes one as a parameter, and neither is affected. One difference needs care: a list that lays out only some of its seats now emits more entries than before, the extra ones being null for seats without a view. Subscribers probably handle null already, since hidden seats produce it today, but that is worth checking.

Adapter changes need a guard. Between a notification and the layout that handles it, the item count can be new while the attached views still carry old positions. `hasPendingAdapterUpdates()` is true in that interval, and also before the first layout completes, so the pre-draw listener skips the frame and a later one publishes consistent centres. I also skip measuring on this path when the subject has no observers, because otherwise every frame would build lists that nobody reads.

The listener belongs to the window's observer, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling `super`. This stops a detached list from measuring itself or being retained through the observer. The cost per frame is one lookup per adapter position plus a few small allocations, which is acceptable for what is probably a handful of seats. During an animation subscribers receive a list for each frame in which a centre changes, and that is what keeps an overlay on its seat.

A test should subscribe, lay the list out, and check that idle frames emit nothing further. It should then make a seat `INVISIBLE` and translate a parent, expecting one emission with the right entries after each step. A scrolled list should yield as many entries as the adapter has items. A subscriber that modifies its arrays must not cause repeated emissions, and a changed layout must still emit when the centres are equal.

@@ -1,7 +1,8 @@
 /*
  * Lays out mic seats without item animations. When it cannot scroll, it passes a touch on only
- * where a visible child sits. After each changed layout it publishes the on-screen centre of every
- * seat to subscribers of locationChangeCallback.
+ * where a visible child sits. It publishes the on-screen centre of every seat to subscribers of
+ * locationChangeCallback after each changed layout, and before any frame in which a centre or a
+ * seat's visibility differs from what was published last.
  */
 package com.model.room.widgets
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 
@@ -23,10 +25,32 @@
     }
 
     /**
-     * Each emitted list is indexed by position, and a null entry marks a seat that is hidden or
-     * has zero size.
+     * Each emitted list has one entry per adapter position, and a null entry marks a seat that is
+     * hidden, has zero size or is not laid out.
      */
     val locationChangeCallback = PublishSubject.create<ArrayList<IntArray?>>()
+
+    // A copy of the centres sent last, so subscribers may alter the arrays they receive.
+    private var publishedCenters: List<List<Int>?>? = null
+
+    // Runs before each frame, so it also catches moves and visibility changes without a layout.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // Until pending updates are laid out, item count and child positions may disagree.
+        if (!hasPendingAdapterUpdates()) {
+            publishLocations(false)
+        }
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -55,9 +79,19 @@
         super.onLayout(changed, l, t, r, b)
 
         if (changed) {
+            publishLocations(true)
+        }
+    }
+
+    /**
+     * Publishes the current centres. Without force, it does so only if they differ from the
+     * last published ones.
+     */
+    private fun publishLocations(force: Boolean) {
+        if (force || locationChangeCallback.hasObservers()) {
             val locations = ArrayList<IntArray?>()
             layoutManager?.let { lm ->
-                for (i in 0 until childCount) {
+                for (i in 0 until lm.itemCount) {
                     val child = lm.findViewByPosition(i)
                     locations.add(if (child?.visibility == View.VISIBLE
                             && child.width > 0 && child.height > 0) {
@@ -72,7 +106,12 @@
                         null
                     })
                 }
-                locationChangeCallback.onNext(locations)
+                // IntArray compares by identity, so the comparison uses lists.
+                val centers = locations.map { it?.toList() }
+                if (force || centers != publishedCenters) {
+                    publishedCenters = centers
+                    locationChangeCallback.onNext(locations)
+                }
             }
         }
     }
